The all-lives dialog loses track of its pages when a refresh does not go smoothly. Pulling to refresh while the first load is still running can show the first page twice and skip the second. A refresh that fails puts the "no data" image up even though live events are already listed, and the next load-more starts again from page 1. A failed refresh should leave the list and its position as they were, and overlapping loads should never duplicate, skip or misplace events. Normal loading, refreshing and the empty state should keep working as today.

The dialog keeps one number, mPageNo, and uses it for two things. It says how many pages are loaded, and it also says what the next answer from the presenter means. When an answer arrives and mPageNo is 0, the rows replace the list; otherwise they are appended. That holds only if exactly one request is out and nothing touches the number in between, and the refresh handler breaks it by setting mPageNo to 0 before it sends its request.

The first consequence shows when a refresh fails. Suppose two pages are loaded, so mPageNo is 2. The user pulls down, onBGARefreshLayoutBeginRefreshing sets it to 0 and asks for page 1, and the request fails. In loadFailed the check for mPageNo equal to 0 passes, so the empty image becomes visible although nothing has cleared the rows. The number also stays at 0, so the next load-more asks for page 1 and its answer replaces both pages. One failed refresh costs the user their place in the list.

The second consequence comes from overlap. initView sends the page 1 request directly through the presenter, without going through the refresh layout, so the layout probably does not treat it as a refresh in progress. If the user pulls down before it answers, a second page 1 request goes out. The first answer finds mPageNo at 0, replaces the list and moves the number to 1. The second finds 1, so it appends the same events again and moves the number to 2. The next load-more then asks for page 3, and page 2 is never fetched.

The root is that loadSuccess receives only a list of events and loadFailed only a message. Neither says which page it belongs to, so the dialog has to remember that itself. I want two separate facts: the last page whose rows are in the list, which stays in mPageNo, and the page the outstanding request asked for, which goes into a new field, mRequestedPage. The answer is then interpreted by what was asked, and mPageNo moves only when rows really change.

The more obvious repair would be to have the presenter pass the page back with its answer. That means changing the contract, the presenter and whatever else implements that view, all for something the dialog already knows when it sends the request. Another option is to save mPageNo before a refresh and restore it on failure. That repairs the failure case but does nothing for two page 1 answers, so it would leave half the problem standing. Remembering the requested page covers both and stays inside this class.

One remembered page can describe only one request, so I also have to make sure only one is out at a time. All three places that load now go through requestPage, which records the page before it calls the presenter. The order matters: if the presenter ever answers within the call itself, the record is already in place when loadSuccess or loadFailed runs.

For load-more the rule is simple. If a request is already out, the handler returns false, sends nothing and starts no loading-more state that would need ending. The scroll gesture can ask again once the current answer is in. Otherwise it asks for mPageNo plus 1 exactly as before and returns true, and the indicator ends when the answer arrives.

Refresh needs more care, because a refresh should not simply be ignored. If no request is out, it asks for page 1. If page 1 is already on its way, that answer is just what the refresh wants, so the handler sends nothing and lets the pending answer end the indicator. If a later page is loading, the refresh is remembered in mRefreshWaiting. When that later page answers, successfully or not, its result is dropped and page 1 is requested in its place. Appending rows that are about to be replaced would only make the list jump. The layout may already keep refresh and load-more apart on its own, but I prefer not to rest the list's correctness on that.

Both answer methods start with the same step, so I put it into finishRequest. It clears the record, ends the loading-more indicator, and either sends the waiting refresh or ends the refreshing indicator. While a waiting refresh is being sent, the refreshing indicator deliberately stays on, since the user's refresh has not been answered yet. The return value is the page the answer belongs to, or NO_REQUEST if it should not be used. The check for a missing refresh layout stays, and a waiting refresh is sent only when the layout is there, so an answer after the view is gone does not start new traffic.

The failure example now goes differently. With two pages loaded, mPageNo stays 2 while the refresh runs and mRequestedPage is 1. When loadFailed arrives, the indicators stop, the check on mPageNo does not pass, and neither the rows nor the image change. The next load-more asks for page 3. In the overlap example the pull during the first load sends nothing; the single page 1 answer replaces the list and sets mPageNo to 1, and the next load-more asks for page 2.

The empty answer needs one addition. Previously a refresh had already set mPageNo to 0 by the time an empty first page arrived. Now the number can still be 2 at that moment, so the branch that clears the rows must set it to 0 itself, or the next load-more would ask for page 3. An empty later page keeps its present meaning: the list and the number stay as they are, and the next load-more asks for that page again. Treating it as the end of the list is a separate decision, because new events may still show up there.

initView now also sets mPageNo to 0 and drops any waiting refresh before it asks for page 1. The present comment there takes it for granted that the number is still 0, which need not be true if the same fragment instance builds its view a second time. Callers notice none of this in the interface: RunOnliveActivity creates the dialog through getInstance and sets its listener with setmListener, and both keep working as they do.

One thing to check is that the presenter answers every request exactly once through loadSuccess or loadFailed. If some failure ended only in showErrorTip, the record would stay set and block further loading. Today such a failure would already leave the indicator running, since only those two methods end it, so the assumption is not new, but it now carries more weight. An answer that arrives with no request outstanding is ignored, because there is no page to assign it to.

Tests should drive the dialog with a fake presenter that records the requested pages. After pages 1 and 2, a failed refresh must keep the rows and leave the empty image hidden, and the next load-more must ask for page 3. A refresh during the first load must produce no second request and no repeated rows. A refresh while page 2 is loading must drop that answer and then ask for page 1, whether page 2 succeeds or fails. An empty refresh must clear the rows, show the image and make the following load-more ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Right-side dialog that lists live events for one event and user, loading them page by page
  * through the presenter with pull-to-refresh and load-more. initView sends the first request, and
- * the presenter answers through loadSuccess or loadFailed. Both stop the refresh indicators, and
- * loadSuccess replaces or extends the adapter's list depending on mPageNo. A row tap either hands
+ * the presenter answers through loadSuccess or loadFailed. Both stop the refresh indicators, or
+ * send a refresh that had to wait, and loadSuccess replaces or extends the adapter's list
+ * depending on the page that was requested (mRequestedPage). A row tap either hands
  * the pull URL to a LiveSelectListener and closes the dialog, or opens the event owner's home
  * page. The ids come from arguments read in onCreate, so instances need getInstance to carry them.
  */
@@ -68,10 +69,25 @@
 
 
     /**
-     * Pages loaded successfully since the last refresh. Requests always ask for page mPageNo + 1,
-     * so the first request asks for page 1, and 0 here means nothing has been shown yet.
+     * Last page whose rows are in the list, or 0 while the list is empty. A refresh leaves it
+     * alone until its answer arrives, so a failed refresh keeps the position.
      */
     private int mPageNo = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page the outstanding request asked for, or NO_REQUEST. Answers do not say which page they
+     * belong to, so only one request runs at a time and this field identifies its answer.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * True when the user refreshed while a later page was loading. The answer for that page is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshWaiting = false;
 
     private static final String KEY_USER_ID = "user";
     private static final String KEY_EVENTID = "event";
@@ -116,8 +132,10 @@
         mRefreshLayout.setRefreshViewHolder(viewHolder);
         mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setDelegate(this);
-        // First request is for page 1 while mPageNo is still 0, so its result replaces the list.
-        mPresenter.loadLives(mEventId, mUserId, 1);
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        mPageNo = 0;
+        mRefreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     public void showLoading(String content) {
@@ -133,28 +151,28 @@
 
     @Override
     public void loadFailed(String msg) {
-        // Shows the empty image only when no page has loaded yet; a failed load-more keeps the
-        // rows already shown.
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
+        // Shows the empty image only when the list has no rows; a failed refresh or load-more
+        // keeps the rows already shown.
         if (mPageNo == 0 && mNoDataImg != null) {
             mNoDataImg.setVisibility(View.VISIBLE);
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
-        }
     }
 
     @Override
     public void loadSuccess(List<LiveVideoEvent> events) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
         }
         // An empty first page clears old rows and shows the empty image. An empty later page
         // leaves the list and mPageNo unchanged, so the next load-more asks for the same page
         // again.
         if (events == null || events.size() == 0) {
-            if (mPageNo == 0) {
+            if (page == FIRST_PAGE) {
+                mPageNo = 0;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 if (mNoDataImg != null) {
@@ -167,9 +185,9 @@
             mNoDataImg.setVisibility(View.GONE);
         }
 
-        // Example: after a refresh mPageNo is 0, so page 1 replaces the list and mPageNo becomes
-        // 1. The next load-more asks for page 2, appends it, and mPageNo becomes 2.
-        if (mPageNo == 0) {
+        // Example: a refresh asks for page 1, which replaces the list, and mPageNo becomes 1.
+        // The next load-more asks for page 2, appends it, and mPageNo becomes 2.
+        if (page == FIRST_PAGE) {
             mAdapter.setData(events);
         }else {
             mAdapter.getData().addAll(events);
@@ -177,7 +195,7 @@
 
         mAdapter.notifyDataSetChanged();
 
-        mPageNo = mPageNo + 1;
+        mPageNo = page;
         Log.e("Size", events.size() + "");
 
     }
@@ -251,18 +269,50 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the layout in its loading-more state until loadSuccess or
-        // loadFailed calls endLoadingMore.
-        mPresenter.loadLives(mEventId, mUserId, mPageNo + 1);
+        if (mRequestedPage != NO_REQUEST) {
+            return false;
+        }
+        // Returning true keeps the layout in its loading-more state until finishRequest calls
+        // endLoadingMore.
+        requestPage(mPageNo + 1);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the request, so the answer counts as page 1 and replaces the list instead
-        // of being appended.
-        mPageNo = 0;
-        mPresenter.loadLives(mEventId, mUserId, mPageNo + 1);
+        // When page 1 is already on its way, its answer also serves this refresh.
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded first, so the page is known even if the answer comes within the call.
+        mRequestedPage = page;
+        mPresenter.loadLives(mEventId, mUserId, page);
+    }
+
+    /**
+     * Ends the outstanding request and its indicators. Returns the page the answer belongs to, or
+     * NO_REQUEST when the answer must be ignored. A waiting refresh is sent from here and keeps
+     * its indicator until its own answer arrives.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        boolean refreshNext = mRefreshWaiting;
+        mRequestedPage = NO_REQUEST;
+        mRefreshWaiting = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+            if (refreshNext) {
+                requestPage(FIRST_PAGE);
+                return NO_REQUEST;
+            }
+            mRefreshLayout.endRefreshing();
+        }
+        return page;
     }
 
     @Override
